The installed-package flag can end up wrong when package events come close together. Every removal starts a fresh background check, and whichever check finishes last decides the flag, even if it started before a newer check or before a listed package was installed. So removing one listed app and then quickly installing another can leave the flag off while a listed package is installed. A check still running when the helper is destroyed also still updates StarkNativeEvent. The flag should always reflect the newest information, and results that no longer apply should be ignored.

Right now resetStarkFbStatus starts a bolts Task on the background executor. It loops over mFbPackageName asking PackageUtils.isAppInstalled, then hands the boolean to a continuation on the UI thread executor, which calls setEnableStarkFb unconditionally. Nothing links one check to the next. The receiver calls resetStarkFbStatus on every ACTION_PACKAGE_REMOVED, and on ACTION_PACKAGE_ADDED for a listed package it calls setEnableStarkFb(true) directly. That leaves two ways for an old answer to overwrite a newer one.

The first is an install racing a check. Take the default list and suppose only com.facebook.lite is installed. The user uninstalls lite, so a REMOVED broadcast arrives and check A starts. A looks at every entry and finds nothing, but before its continuation runs on the UI thread the user installs com.facebook.katana. The ADDED broadcast sets the flag to true. Then A's continuation runs and sets it to false. The flag now says no listed package is installed, even though katana is, and nothing corrects it until the next removal or install of a listed package. With my change the ADDED path invalidates A. When A's continuation runs, it sees that it is stale and does nothing, so the flag stays true.

The second is two checks overlapping. Two removals in quick succession start checks A and B. Their background work is independent, so A can finish after B and apply a result computed against an older set of installed packages. For a removal this is usually the same answer, but not always: a listed package installed between A's query and B's query gives A and B different answers, and whichever lands last wins. The order of starting, not the order of finishing, should decide.

There is also destroy. It unregisters the receiver but does nothing about a check already in flight, so that check's continuation still calls setEnableStarkFb and through it StarkNativeEvent.setInstalledFacebook after the helper has been torn down.

The cause in all three cases is the same. A result is applied without asking whether it is still the newest information. So the fix I want is a generation counter. Every event that makes earlier checks obsolete bumps it: starting a new check, installing a listed package, and destroy. A check remembers the value it got when it started and applies its result only if the counter still holds that value when the continuation runs. I use an AtomicInteger named mStatusGeneration, which needs a new import of java.util.concurrent.atomic.AtomicInteger. The background thread reads it, and the UI thread and the receiver write it.

I considered cancelling the bolts task instead. bolts supports that only through a CancellationToken passed into Task.call and continueWith. It would cancel cooperatively, and a continuation scheduled with continueWith still runs on a cancelled antecedent, so I would still need a check in the continuation. The counter is simpler and covers the install path, which is not a task at all. Another option is to make ADDED also run the full check instead of setting true. That still leaves overlapping checks to race, and it throws away a fact the broadcast already gives: a listed package has just been installed.

The ADDED path therefore moves into a small private method, onFbPackageInstalled, which bumps the counter and then sets the flag to true. Bumping first is right. Any check still pending started before the install and may have looked before the package existed. Whatever it finds, "a listed package is installed" is now true. If a removal follows, it starts its own check with a higher generation, so nothing is lost by dropping the older one.

Ordering matters here. The continuation runs on Task.UI_THREAD_EXECUTOR, and a receiver registered with registerReceiver without a handler gets onReceive on the main thread. The comparison in the continuation and the bump in the receiver are therefore serialised on one thread. A bump can't slip in between the comparison and the call to setEnableStarkFb. resetStarkFbStatus takes its generation with incrementAndGet at the moment it is called. That is from init, probably on the main thread, or from onReceive. Either way the later call always gets the larger number.

As a small bonus, the background loop checks the counter before each package lookup and stops once it has been superseded. The result is dropped anyway, so further calls to PackageUtils.isAppInstalled are wasted work. Breaking early can make exists false, but that value is never applied because the continuation sees the same mismatch. The continuation compares against the counter again regardless, so the early exit is only an optimisation and correctness does not rest on it.

While reworking the continuation I also stop it from unboxing task.getResult() blindly. If the background callable throws, for example from isAppInstalled, the task is faulted and getResult returns null. The current line boolean exists = task.getResult() then throws a NullPointerException inside then. bolts captures it in the continuation's task, and makeVoid passes it on to a task that resetStarkFbStatus discards, so the flag already stays unchanged. The new code checks isFaulted and isCancelled, reads the result as a Boolean, and applies it only when non-null. The visible outcome for a failed check is the same as today, but it no longer depends on an exception being swallowed. The continuation's return value was already discarded by makeVoid, so returning false on the skip paths changes nothing for callers.

destroy bumps the counter before it tries to unregister, and it does so whether or not isEnable is still true. A pending check must be dropped even if the properties changed after init. If init is called again later, its resetStarkFbStatus takes a fresh generation, so the helper still works after a destroy and re-init. The initial value of isEnableStarkFb stays true, and isEnableStarkFb() still reports true until the first check that is still current lands. I leave that behaviour alone and keep its comment as it is.

Several comments become incomplete and need mending. The class header says the check's result is applied on the UI thread, which is now only true when no newer check, install broadcast or destroy has happened. The continuation's comment needs the same caveat plus the note about failed checks. The receiver's comment should say that an install also discards any check still running. The destroy javadoc should mention that a pending check is discarded. The public surface of StarkFbHelper does not change. getInstance, init, destroy and isEnableStarkFb keep their signatures, and the receiver class keeps its constructor.

A test should pin down the ordering. It needs a way to hold the background callable, for example a stubbed PackageUtils that blocks on a latch, plus a looper that runs UI-thread tasks on demand. First, start a check that will return false, deliver ADDED for a listed package, then release the check: the flag must stay true. Second, start two checks, let the second finish with true and the first with false afterwards: the flag must stay true. Third, start a check, call destroy, release it: StarkNativeEvent.setInstalledFacebook must not be called again. Fourth, make isAppInstalled throw: the flag keeps its previous value and no exception escapes.

@@ -3,8 +3,9 @@
  * StarkNativeEvent. init does nothing unless FbHelperProp enables the feature. When enabled, it
  * loads the package list, starts a check for installed packages, and registers a receiver for
  * package install and removal broadcasts. The check runs in the background, and its result is
- * applied on the UI thread. The receiver turns the flag on when a listed package is installed and
- * runs the full check again on any removal.
+ * applied on the UI thread only if no newer check, install broadcast or destroy has come since it
+ * started. The receiver turns the flag on when a listed package is installed and runs the full
+ * check again on any removal. A check that fails leaves the flag as it is.
  */
 package org.galvalor.stark.fbhelper;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.galvalor.stark.nativeads.StarkNativeEvent;
 
@@ -66,9 +68,12 @@
 
 	/**
 	 * isEnable is evaluated again from the current properties here. Any exception from
-	 * unregistering, such as for a receiver that was never registered, is swallowed.
+	 * unregistering, such as for a receiver that was never registered, is swallowed. A check that
+	 * is still running is discarded and does not touch the flag afterwards.
 	 */
 	public void destroy() {
+		// Done whether or not the feature is still enabled, so no pending check outlives destroy.
+		mStatusGeneration.incrementAndGet();
 		try {
 			if (isEnable()) {
 				mContext.unregisterReceiver(mFbHelperPackageReceiver);
@@ -105,9 +110,23 @@
 	 * finished, even if nothing is installed.
 	 */
 	private boolean isEnableStarkFb = true;
+
+	/**
+	 * Bumped by every status check, every install of a listed package and destroy. A check only
+	 * applies its result if the value is still the one it started with, so a slow check cannot
+	 * overwrite a newer answer.
+	 */
+	private final AtomicInteger mStatusGeneration = new AtomicInteger();
+
 	private void setEnableStarkFb(boolean enable) {
 		isEnableStarkFb = enable;
 		StarkNativeEvent.setInstalledFacebook(isEnableStarkFb);
+	}
+
+	// A listed package was just installed, so the flag is on whatever a pending check would find.
+	private void onFbPackageInstalled() {
+		mStatusGeneration.incrementAndGet();
+		setEnableStarkFb(true);
 	}
 
 	public boolean isEnableStarkFb() {
@@ -118,7 +137,9 @@
 	private void resetStarkFbStatus() {
 		// The loop stops at the first installed package, and an empty list gives false. For
 		// example, with the default list and only com.facebook.lite installed, katana is checked
-		// first (false), then lite (true), and the loop breaks.
+		// first (false), then lite (true), and the loop breaks. A check that has been superseded
+		// stops early, since its result will be dropped anyway.
+		final int generation = mStatusGeneration.incrementAndGet();
 		Task.call(new Callable<Boolean>() {
 
 					@Override
@@ -126,6 +147,9 @@
 						boolean exists = false;
 
 						for (int i = 0, size = mFbPackageName.size(); i < size; ++i) {
+							if (generation != mStatusGeneration.get()) {
+								break;
+							}
 							String packageName = mFbPackageName.get(i);
 							exists = PackageUtils.isAppInstalled(mContext, packageName);
 							if (exists) {
@@ -139,9 +163,18 @@
 					@Override
 					public Boolean then(Task<Boolean> task) throws Exception {
 						// The result is applied on the UI thread, so the flag and StarkNativeEvent
-						// are updated there. The returned true is discarded by makeVoid.
-						if (task != null) {
-							boolean exists = task.getResult();
+						// are updated there. A result from a check that a newer check, an install
+						// broadcast or destroy has superseded is dropped. A failed check has no
+						// result and leaves the flag unchanged instead of failing on a null
+						// result. The returned value is discarded by makeVoid.
+						if (task == null || generation != mStatusGeneration.get()) {
+							return false;
+						}
+						if (task.isFaulted() || task.isCancelled()) {
+							return false;
+						}
+						Boolean exists = task.getResult();
+						if (exists != null) {
 							setEnableStarkFb(exists);
 						}
 						return true;
@@ -200,11 +233,12 @@
 				if (packages == null || packages.isEmpty()) {
 					return;
 				}
-				// An install can only turn the flag on, so it is set directly. A removal may still
-				// leave another listed package installed, so the whole list is checked again.
+				// An install can only turn the flag on, so it is set directly, and any check still
+				// running is discarded since it may have looked before the install. A removal may
+				// still leave another listed package installed, so the whole list is checked again.
 				if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 					if (packages.contains(pkg)) {
-						starkFbHelper.setEnableStarkFb(true);
+						starkFbHelper.onFbPackageInstalled();
 					}
 
 				} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
